Payment password validation only looks at the confirmation once a password has been typed. If the password field is empty but the confirmation holds something, the check returns no error. The two entries plainly differ, so this case should report the caller's mismatch message.

`paymentPasswordValidation` wraps all its work in one guard: it acts only when `passwordItem.getInputString()` is non-empty. If the password is empty, it returns an empty string whatever the confirmation holds. With password "" and confirmation "123456", the result is "", and the caller treats that as no error. The reset, setting and update password screens append this result to their own error text. They probably check separately that the password is not empty, but none of that says the two fields disagree. The user sees nothing pointing at the confirmation they actually filled in.

The fix is to give the outer `if` an `else if`. It runs when the password is empty, and appends `message` when the confirmation is non-empty. I am not removing the outer guard and letting the format regex run on an empty password. That would turn a blank form into a format error. An empty password in both fields would then start failing for every caller, and that is not what I want. With the `else if`, the empty/empty case still returns "", and the format-first order for a typed password does not change. An empty password has no format to judge, so mismatch is the only honest thing to report. It uses the mismatch text the caller already supplies, so no new string resource is needed.

After the change, password "" with confirmation "123456" returns exactly the passed `message`, for example the reset screen's inconsistent-password text. Password "" with confirmation "" still returns "". A password that fails the regex still gets the format message plus a newline, whatever the confirmation is. A valid password that matches its confirmation still returns "". The mismatch branch adds no trailing newline, which keeps it in line with the existing mismatch branch. The Javadoc says the empty-password case returns an empty string, so it has to be reworded to cover the new case.

A test should cover all four combinations of empty and filled fields. It should show that only the empty-password, filled-confirmation pair changes its result.

@@ -78,9 +78,10 @@
 
 
     /**
-     * Returns an empty string when the password is empty or valid and matches its confirmation. A
-     * format failure returns the format message plus a newline, and a mismatch returns the given
-     * message. The confirmation is compared only after the format check passes.
+     * Returns an empty string when both entries are empty, or when the password is valid and
+     * matches its confirmation. A format failure returns the format message plus a newline, and a
+     * mismatch returns the given message. The confirmation is compared only after the format check
+     * passes; an empty password with a non-empty confirmation counts as a mismatch.
      */
     public static String paymentPasswordValidation(Context context, PasswordItem passwordItem, PasswordItem passwordConfirmItem, String message) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -93,6 +94,9 @@
                     stringBuilder.append(message);
                 }
             }
+        } else if (!TextUtils.isEmpty(passwordConfirmItem.getInputString())) {
+            // Only the confirmation has been typed, so the two entries cannot match
+            stringBuilder.append(message);
         }
         return stringBuilder.toString();
     }
